The collect screen decides which list to fetch for the current label in two separate places, once when it resumes and once on pull-to-refresh. The two copies agree today only because they are kept in step by hand, so a change to one could leave resume and refresh loading different lists. Make that choice live in one place, with no change in what users see.

The screen has two moments at which it loads its list: onResume, and the refresh listener on swCollect. Each carries its own when over label, with the same two strings and the same two targets, "我的收藏" to getCollect and "我的发布" to getData. They are even written differently, one with short arms and the other with braced arms and trailing comments, so it takes a moment of reading to see that they are the same. The comment above the listener already promises that refresh reruns the fetch onResume uses, but nothing in the code holds the two together. If someone adds a third label or renames one, they have to remember both spots, and a miss in either fails silently because neither when has an else.

I want one private function, fetchForLabel, that owns the mapping, with both callers reduced to a single call. The function reads label at the moment it runs, just as both present blocks do, so a refresh still follows whatever label holds at that time. I considered having the listener call onResume, but that would run super.onResume outside the normal lifecycle. Folding getData and getCollect into one generic fetch is a much larger step: they are separate functions behind separate labels and probably differ in what they parse, and it isn't needed to remove this duplication.

Behaviour has to stay identical for every label. With label equal to "我的收藏", a pull runs getCollect now, and under the new lines the listener calls fetchForLabel, which runs getCollect as well; a resume gives the same single call. With label equal to "我的发布", both paths reach getData before and after. With any other value, say "其他", both when blocks currently match nothing and no fetch starts, and the shared function also matches nothing. I keep it without an else for that reason, and its comment states that other labels fetch nothing, so the gap reads as intended. The spinner after a pull on such a label is probably left running today; that is a separate question and I leave it alone.

Little else has to move. The comment above the listener remains true, and so does the one in onResume about reloading when the screen returns to the foreground, since that fetch still starts there, right after super.onResume. The new function is private, so MyFragment, which starts this screen through an Intent naming CollectActivity, is unaffected. I keep the short Chinese notes beside the two arms because they say which list each label stands for.

A test should pin down that resume and pull-to-refresh start the same request for each of the two labels, and that an unknown label starts none from either path. The action sent with the request would probably be the easiest thing to observe, though that depends on how the network layer can be replaced in tests, which I would still have to check.

@@ -84,12 +84,7 @@
 
         swCollect.setColorSchemeResources(R.color.colorAccent)
         // Refresh reruns the same fetch that onResume uses for the current label.
-        swCollect.setOnRefreshListener {
-            when (label) {
-                "我的收藏" -> getCollect()
-                "我的发布" -> getData()
-            }
-        }
+        swCollect.setOnRefreshListener { fetchForLabel() }
         ivCollect_back.setOnClickListener(this)
         ivCollect_add.setOnClickListener(this)
 
@@ -172,13 +167,17 @@
         super.onResume()
         // Fetching in onResume reloads the list each time the screen returns to the foreground,
         // for example after adding a post in DemandActivity.
+        fetchForLabel()
+    }
+
+    /**
+     * Starts the fetch that belongs to the current label. onResume and pull-to-refresh both go
+     * through here, so they always load the same list. Any other label fetches nothing.
+     */
+    private fun fetchForLabel() {
         when (label) {
-            "我的收藏" -> {//老师收藏
-                getCollect()
-            }
-            "我的发布" -> {//需求发布
-                getData()
-            }
+            "我的收藏" -> getCollect()//老师收藏
+            "我的发布" -> getData()//需求发布
         }
     }
 
